On a device with no app that can dial, such as a tablet without telephony, tapping the customer care phone number throws an exception that nothing in the contact code handles, so the app can crash during registration. The user should stay on the screen and be told that no app can handle the number. Devices with a dialer, and the email contact, must behave as they do now.

When the tapped view is `tv_customer_phone`, `contactCustomerCare` builds an `ACTION_DIAL` intent from the displayed text and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent. Nothing in this branch catches it, and since the method probably runs from a tap on the text, the exception would escape on the main thread and end the process. Needing no call permission, as the comment above the intent says, does not help here, because a missing dialer is a different condition. Tablets without telephony are the obvious case.

The email branch is not exposed in the same way. It wraps its `ACTION_SENDTO` intent in `Intent.createChooser`, so what gets started is the system chooser, and the chooser itself tells the user when nothing can handle the target. That gives me an answer for the phone branch too: try the dialer directly, and only if that fails hand the same intent to the chooser. The message then comes from the platform, already translated, and I need no new string resource. Both branches end up wanting the same chooser with the same `label_customer_care` title, so I put that call in one small private method.

I considered sending the dial intent through the chooser every time, which would be shorter, but on a device with several dialers it would ignore the user's default and ask on each tap. I also considered checking with `resolveActivity` first. On recent Android versions package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query, so it could turn a working tap into a false failure. Catching the exception relies on what really happened. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take a view showing 12345. Both before and after, the intent carries `tel:12345`, and on a phone with a dialer the first `startActivity` succeeds and the fallback is never reached. On a tablet with no dialer, the present code throws out of `contactCustomerCare`. With the new code the exception is caught, the chooser opens under the customer care title with the system's notice that no app is available, and dismissing it returns the user to the confirmation screen. For the email view the intent, the chooser and its title are all the same as before; only the place where the chooser is started moves.

A test should pin three things: with a dialer available, exactly one `ACTION_DIAL` intent is started and no chooser; when starting the dial intent throws `ActivityNotFoundException`, the method returns normally and an `ACTION_CHOOSER` intent wrapping the same `tel` URI is started; and the email view still starts a chooser around a `mailto` URI. The catch needs one import, and the method's signature stays as it is, so callers are unaffected.

@@ -10,6 +10,7 @@
 package com.evtario.sportpesa.authmodule.ui.codeconfirm;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -322,14 +323,30 @@
             // ACTION_DIAL only opens the dialer with the number filled in and needs no call
             // permission; Uri.fromParts encodes the text as the scheme-specific part of a tel URI.
             Intent openDialer = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", textView.getText().toString(), null));
-            startActivity(openDialer);
+            try {
+                startActivity(openDialer);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets without telephony, have no app that can dial. The
+                // chooser does not throw in that case; it tells the user that no app is available.
+                openWithChooser(openDialer);
+            }
         } else if (textView.getId() == ResourceIds.tv_customer_email) {
             // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email, and the
             // chooser, titled with label_customer_care, lets the user pick one each time.
             Intent openEmail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", textView.getText().toString(), null));
 
-            startActivity(Intent.createChooser(openEmail, getString(ResourceStrings.label_customer_care)));
-        }
+            openWithChooser(openEmail);
+        }
+    }
+
+    /**
+     * Opens a customer care intent through the system chooser, which shows its own message when no
+     * app can handle the intent.
+     *
+     * @param intent The intent to offer to the installed apps
+     */
+    private void openWithChooser(@NonNull Intent intent) {
+        startActivity(Intent.createChooser(intent, getString(ResourceStrings.label_customer_care)));
     }
 
     @Override public void onDestroyView() {
